Walking through quota policies page by page currently means putting each new tag into the same request, so the request that started the listing no longer describes its start and cannot be reused. Callers should be able to get the request for the following page from the current one, with the same query, attributes and page size, leaving the current one untouched. A missing or empty tag should clearly mean there is no further page.

The only fluent way to carry a tag forward today is withTag, which assigns the field and returns this. That suits building a request, but it is awkward for continuing one. The first request of a listing has no tag, and once a caller passes in the tag from a reply, that same object stands for page two. Anyone who kept it to run the listing again now starts in the middle. Because the tag is one of the four fields that equality looks at, the object also stops being equal to a freshly built first request.

Changing withTag to return a new object would fix this, but it would break callers that rely on it modifying the request they already hold, and the class comment promises that it returns this. So I leave it alone and add a separate method, nextPage, which takes the tag and builds a new request from the current one. It takes a plain string rather than a QuotaPolicyGetIterResponse. The response type does implement GetIterAPIResponse for this request and probably exposes the next tag, but its accessor name would still have to be checked, and a string keeps the request independent of it.

The end of the listing needs care. With withTag(null), the request quietly becomes a first-page request again, so a careless loop would start over and never finish. I want nextPage to return null for a null or empty tag, so a loop can run until the request is null. Throwing would be harsher than the situation deserves, since running out of pages is the normal ending. Treating an empty string the same way covers a reply whose tag element is present but blank, which probably also means that nothing follows.

Take a request with maxRecords 20 and no tag, and a reply tag of "abc". Under the present code, withTag("abc") returns the same object, and getTag on the original now gives "abc". With nextPage("abc") the original still has a null tag, and the result is a different object with tag "abc", maxRecords 20 and the same query and desired attributes. Given null, withTag hands back a request with no tag, whereas nextPage gives null.

The query and desired-attributes objects are shared between the two requests, not copied. This matches how the class already treats its arguments, but it means that altering the query object in place affects both pages, so the comment should say so. The class comment also needs a sentence about the new method, since it describes only methods that work on the object itself. A test should pin down that all three other inputs carry over, that the source request still equals an untouched twin afterwards, that an existing tag is replaced rather than kept, and that both null and the empty string give null.

@@ -4,7 +4,8 @@
  * desired-attributes element. The generic parameters pair the request with
  * QuotaPolicyGetIterResponse and with QuotaPolicyInfo records. Each field has a setter, a getter
  * and a with-method that assigns the value and returns this, and none of them check or copy their
- * argument.
+ * argument. To walk a listing page by page, nextPage builds a separate request for the following
+ * page and leaves this one as it is.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -114,6 +115,29 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the request for the page that follows this one. Unlike withTag, this leaves the
+	 * current request unchanged, so the first request of a listing can be used again to restart it.
+	 * The query and desired-attributes objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the tag returned with the current page
+	 * @return a new request with the same query, desired attributes and max records and the given
+	 *         tag, or null if the tag is null or empty, which means that there is no further page
+	 */
+	public QuotaPolicyGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start the listing again from its first page.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		
+		QuotaPolicyGetIterRequest next = new QuotaPolicyGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		return next;
+	}
+	
 	// Two requests are equal when all four fields are equal by equals, with two nulls counting as
 	// equal. A null or other-typed argument fails the instanceof test and yields false.
 	@Override
